A banner's timeout runs on wall-clock time from the moment it is started, so anything that stops the battle (a pause menu, an incoming call, the application being hidden) still eats into the banner's five solid seconds and three blinking seconds. Coming back after a long pause, the banner is simply gone, and the player never got its full display time. The banner should be able to hold its timed sequence while the game is paused and carry on from the same point afterwards. Banners that are never paused must behave exactly as they do now.

Today the timed part of the banner rests entirely on two numbers: startTime, which start() records from System.currentTimeMillis(), and elapsed, which paint recomputes on every call as the current time minus startTime. Both the blink decision (elapsed % 1000 <= 500) and the phase changes (5000 ms to go from solid to blinking, 8000 ms to finish) are read from that one elapsed value. Nothing else feeds into it.

That means the banner has no idea whether the game around it is running. If the battle stops being painted for a while and then resumes, the first paint afterwards sees the whole gap counted as banner time. Take a banner started at wall time 1000 ms. The game pauses at 4000 ms, when elapsed is 3000 and the icon is still solid, and resumes at 10000 ms. The next paint computes elapsed as 9000. In phase 1 it draws the solid body once, then the first phase check fails because 9000 is not below 8000, and the second sets phase 3. isDone() now answers true and the caller drops the banner, so the player sees a single frame of it after the pause and no blinking warning at all.

What is wanted is a way to hold the clock. I want pause() to freeze the sequence and resume() to continue it, with the paused span simply not counted. Since elapsed is always derived from startTime, the cleanest way to discount the span is to push startTime forward on resume by exactly the time spent paused. After that, every existing formula in paint keeps working unchanged, because elapsed comes out as if the pause had never happened. With the example above, resume at 10000 moves startTime from 1000 to 7000. A paint at 10000 then computes elapsed 3000 and the icon stays solid. Blinking starts at wall time 12000 and the banner finishes at 15000, which is eight seconds of actual display in total.

While paused, paint still has to compute something for elapsed, and it must not grow. So paint takes its "now" from the recorded pause time instead of the system clock while the paused flag is set. elapsed then stays frozen at its value from the moment of pausing. Because the phase changes compare only that value, no phase change can happen during a pause. A banner paused at 4999 ms stays in phase 1 however long the pause lasts.

I considered an alternative. Paint could accumulate elapsed frame by frame from the difference to the previous paint, and skip the gap when told to. That would change how elapsed is measured for every banner and bring in a new source of drift. Shifting startTime leaves the unpaused path computing exactly what it computes now: the same subtraction from the same field, with the same result. Only a banner that is actually paused ever takes a different path. A bare "add this many milliseconds" call was another option, but it would push the bookkeeping of when the pause began onto every caller.

The guards matter. pause() must be ignored in phase 0, because start() has not yet set startTime and there is no sequence to hold. It must also be ignored in phase 3, where isDone() is already true and nothing is drawn. A second pause() while already paused must do nothing. Otherwise it would overwrite pauseTime with a later value, and resume would discount only part of the pause. A resume() without a pause must also do nothing, so callers can call it unconditionally when the game comes back.

start() needs one addition. It clears the paused flag, because start records a fresh startTime, and a pause left over from before would otherwise freeze the new sequence at zero or distort it on the next resume.

Blinking during a pause follows from the frozen elapsed value, and I want that spelled out rather than left as a surprise. If the pause lands at elapsed 5300, then 5300 % 1000 is 300, which is at most 500, so the icon stays drawn for the whole pause. If it lands at 5700, the remainder 700 is above 500 and the icon stays hidden until resume. I think that is acceptable: a paused screen showing a still frame of whatever state the banner was in is what a freeze should look like. paintIdle's counter-based blink is a separate mechanism driven by call count, not by this clock, and I leave it alone. The same goes for paintIcon, which has no timing at all.

There is a corner near the end of the sequence. If pause() is called after wall time has passed 8000 ms but before any paint has moved the phase to 3, the recorded pauseTime already gives an elapsed of at least 8000. The next paint then moves to phase 3 as it would have anyway. That is correct, because the banner's time had genuinely run out before the pause.

For callers, the existing lines in BattleScreen keep working untouched: the constructor, start(), paint(graphics), isDone(), the package-visible screenX and screenY, and Banner.instance.paintIdle. A banner that is never paused behaves identically. I also want an isPaused() query, so the screen code can check state without keeping its own flag in step. The class comment describing the 5000 and 8000 ms sequence has to mention that paused time does not count. The comment above the elapsed computation has to say where its "now" comes from, and the comment above the phase changes should note that nothing changes while paused.

A test should pin down several things. A banner started, paused before 5000 ms and resumed after a long gap is still in phase 1 and not done. The total display time excluding the pause stays at 8000 ms. A double pause followed by one resume discounts the whole span from the first pause. pause() before start() has no effect, so a later start() runs the full sequence. Finally, start() called while paused leaves the banner unpaused.

The changes therefore touch the class comment, two new private fields with their doc comment, start() together with the three new public methods next to it, the elapsed computation in paint, and the comment on the phase changes. All of them serve the single purpose of letting the timed sequence be held and resumed.

@@ -2,8 +2,9 @@
  * Shows an icon over an Enemy and times it out. After construction each paint only recentres it on
  * the owner. start then records the time: for the first 5000 ms the icon is drawn steadily with a
  * red outline, until 8000 ms it blinks, and after that nothing is drawn and isDone returns true.
- * The lift value picks the icon's row in the strip image. paintIdle and paintIcon draw icons from
- * the same strip independently of this timed sequence.
+ * The lift value picks the icon's row in the strip image. pause holds the timed sequence and
+ * resume continues it, so time spent paused does not count toward the 5000 ms and 8000 ms limits.
+ * paintIdle and paintIcon draw icons from the same strip independently of this timed sequence.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,12 @@
     static Banner instance;
     private boolean blink;
     private int blinkTick;
+    /**
+     * True while the timed sequence is held by pause. elapsed then stays at its value from
+     * pauseTime until resume moves startTime forward by the paused span.
+     */
+    private boolean paused;
+    private long pauseTime;
     /**
      * Row of the icon in the strip image; paintBody shifts the image up by lift times height to
      * show that row.
@@ -65,7 +72,36 @@
 
     public final void start() {
         this.phase = 1;
+        this.paused = false;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the timed sequence. Ignored before start, after the sequence is done and while already
+     * paused, so a repeated call does not lose the time paused so far.
+     */
+    public final void pause() {
+        if (this.phase == 0 || this.phase == 3 || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused sequence from where it stopped. Ignored when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Shift the start by the paused span so elapsed continues from its value at pause time.
+        this.startTime += System.currentTimeMillis() - this.pauseTime;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void paint(Graphics g) {
@@ -76,8 +112,10 @@
             this.screenY = this.owner.posY + (this.owner.height - height) / 2;
             return;
         }
-        // Time since start, used both for the blink and for the phase changes below.
-        this.elapsed = System.currentTimeMillis() - this.startTime;
+        // Time since start, used both for the blink and for the phase changes below. While paused
+        // it is measured up to pauseTime, so it does not grow and the blink state stays as it was.
+        long now = this.paused ? this.pauseTime : System.currentTimeMillis();
+        this.elapsed = now - this.startTime;
         switch (this.phase) {
             case 1: {
                 this.paintBody(g);
@@ -101,7 +139,7 @@
 
         // Phases change only after drawing, so the frame that first passes 5000 ms is still drawn
         // solid. The elapsed < 8000 bound keeps a late call from going back to phase 2 once phase
-        // 3 is due.
+        // 3 is due. While paused elapsed is frozen, so no phase change happens until resume.
         if (this.elapsed >= 5000L && this.elapsed < 8000L && this.phase != 2) {
             this.phase = 2;
         }
